Animated ads never get a copy in the download directory. A still image is saved after its first load and comes from disk on later calls, but a GIF ad goes back to its URL every time, so it fails offline and wastes data, and GIFs are usually the heaviest ads. Save GIF ads after a successful load too, so later calls use the saved copy, still animated. As with still images, a saved GIF is then reused for any URL ending in the same name. A failed save must not turn a successful load into an error, and still images must behave as today.

The header comment states the contract plainly: an ad image comes from a copy in the download directory when one exists, and otherwise it is loaded from its URL. Only the bitmap side ever creates that copy. BitmapSaveListener opens a FileOutputStream on its file and compresses the bitmap into it. GifLoadListener takes nothing but the callback, and its doc comment says it reports success or failure without saving anything to disk. So the lookup is in place for every URL, but for a GIF nothing in this code gives it a file to find.

Take a URL whose last segment is banner.gif. fileNameFromUrl gives "/banner.gif", which names the file in the download directory. Today the first call loads the GIF from the URL, GifLoadListener calls onCached and onFinished, and no file is written. The second call finds nothing and loads from the URL again, as does every call after it. Under the new code the first call leaves a banner.gif behind before onCached is reported, and the second call finds it and loads from disk. A URL ending in banner.png already behaves that way and keeps doing so.

The obvious shortcut is to send GIFs through the bitmap listener, but that would store one compressed still frame and lose the animation on the second showing. Re-encoding the frames would be far more work for a worse result. GifDrawable exposes the encoded data it was decoded from through its buffer, so I can write those bytes out unchanged. The saved file is then a real GIF, and a plain Glide drawable load recognises a GIF from its content and animates it, so the cached path should need no special case.

The buffer has one trap. It is a view on the data the decoder reads, and its position may sit wherever decoding has reached. If a GIF is 300000 bytes long and the view starts at position 120000, writing it straight out would store only the last 180000 bytes, without the header, and the next load would fail on a useless file. Rewinding the view first puts it back at zero. The view has its own position, so this does not disturb the decoder that is playing the animation. A channel write may also take fewer bytes than offered, so I loop until nothing remains.

Both listeners now need the same wrapper: open the stream, run the write, log the saved path, and on an exception print it and delete the partial file. Copying the try block into the GIF listener would leave two places to keep in step, and the delete is the part that must never be forgotten, because a leftover fragment would be picked up by the next lookup. I therefore move that wrapper into one private function that takes the file and a block that writes to the stream. The bitmap listener passes its compress call and the GIF listener passes its buffer loop. The log tag and message stay exactly as they are.

GifLoadListener is a public nested class, so something else may construct it with just a callback. I give it a second constructor parameter for the file that is nullable and defaults to null. An existing single-argument construction still compiles and still saves nothing, while loadAdImage passes the file it has already worked out. The signature of loadAdImage does not move, so AdPresenter, which passes a URL, a view, a request manager and an anonymous ImageLoadCallback, needs no change.

The order of events matters to callers. In the bitmap listener the save happens first, then onCached, then onFinished, and a failed save still leads to both. I put the GIF save at the same point, ahead of the two calls, and the shared function swallows its own exceptions. With a full disk, the GIF still shows, the callback still hears success, the partial file is removed, and the next call simply downloads again. The failure side of the GIF listener is untouched, so a load that fails writes nothing.

One consequence has to be accepted openly. The comment in loadAdImage says the file name depends only on the URL's last segment, so two URLs ending in the same name share one file. Until now GIFs escape that in practice because nothing is stored for them. Once they are saved, a second ad also ending in banner.gif shows the first one, and a GIF replaced on the server under the same name keeps showing the old version while the file exists. That is the existing rule for still images, and changing the naming would orphan files already on devices, so I leave it alone.

The write runs inside onResourceReady, probably on the main thread, just as the PNG compression does today. Copying ready-made bytes is likely cheaper than compressing a bitmap, so I see no reason to give GIFs a separate threading scheme here. Moving both saves off that thread would change when onCached fires relative to the file existing, which is a different decision.

On the second call the caller's drawable hook probably receives an ordinary drawable builder instead of the cast GIF builder. The hook is already typed for a drawable builder, so options valid for one should be valid for the other. It is still worth checking that a callback which sets a transformation gives the same look on both calls. The stored bytes are the source data, so a transformation is not baked into the file.

Tests should pin down that after a successful GIF load the file equals the source byte for byte, including when the buffer's position is not zero at the start. A second load of the same URL should then succeed without the network and yield an animated drawable. A write that throws should leave no file and still produce onCached followed by onFinished. A listener built with only a callback should create no file.

The comments need care as well. The header credits only the bitmap listener with writing the file and calls the copy a PNG, and the GIF listener's doc denies saving at all. Both become false, so both are reworded, and the note about a failed save moves to the shared function, with a short reminder kept in the bitmap listener.

@@ -1,7 +1,8 @@
 /*
- * Loads an ad image into an ImageView through Glide, using a PNG copy in the download directory
- * when one exists. Without that file, GIF URLs load as animated drawables and all others as
- * bitmaps, and the bitmap listener writes the decoded image to that file for later calls. The
+ * Loads an ad image into an ImageView through Glide, using a copy in the download directory when
+ * one exists. Without that file, GIF URLs load as animated drawables and all others as bitmaps.
+ * The listener for each kind then writes the loaded image to that file for later calls. A GIF is
+ * written byte for byte, so it stays animated, and a bitmap is written as a PNG. The
  * caller's ImageLoadCallback shapes each request through its apply methods. It then hears onCached
  * followed by onFinished on success, or onFinished followed by onError on failure.
  */
@@ -25,6 +26,23 @@
     companion object AdImageCompanion {
         fun fileNameFromUrl(url: String): String {
             return url.substring(url.lastIndexOf("/"), url.length)
+        }
+
+        /**
+         * Writes one ad image to its cache file through the given block and logs the saved path.
+         * A failed write is printed and the partial file removed, so a later call downloads the
+         * image again instead of loading a broken copy. Nothing is thrown to the listener.
+         */
+        private fun saveAdFile(file: File, write: (FileOutputStream) -> Unit) {
+            try {
+                FileOutputStream(file).use { write(it) }
+                LogUtils.log(
+                    "ImageUtils", "广告图片保存成功：${file.absolutePath}"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                file.delete()
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -70,7 +88,9 @@
                 if (picUrl.endsWith(".gif", true)) {
                     //gif
                     val gifRequest = request.asGif().load(picUrl)
-                    gifRequest.listener(GifLoadListener(callback))
+                    // The listener saves the GIF under the name looked up above, so the next
+                    // call for this URL loads it from disk.
+                    gifRequest.listener(GifLoadListener(callback, file))
                     // The GIF builder is cast to a Drawable builder so the same
                     // applyDrawableRequest hook can configure it before into.
                     callback.applyDrawableRequest(
@@ -88,9 +108,13 @@
         }
 
         /**
-         * Reports GIF success or failure to the callback without saving anything to disk.
-         */
-        class GifLoadListener(private val callback: ImageLoadCallback) : RequestListener<GifDrawable> {
+         * Saves a freshly loaded GIF to the cache file that loadAdImage checks on later calls,
+         * then reports success. Without a file it only reports success or failure to the callback.
+         */
+        class GifLoadListener(
+            private val callback: ImageLoadCallback,
+            private val file: File? = null
+        ) : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -109,6 +133,17 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                if (file != null) {
+                    saveAdFile(file) {
+                        // The buffer holds the encoded GIF with all its frames. Its position may
+                        // be wherever the decoder has read to, so it is rewound before writing.
+                        val bytes = resource.buffer
+                        bytes.rewind()
+                        while (bytes.hasRemaining()) {
+                            it.channel.write(bytes)
+                        }
+                    }
+                }
                 callback.onCached()
                 callback.onFinished()
                 return false
@@ -140,20 +175,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                try {
-                    FileOutputStream(file).use {
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        // The file keeps the URL's name whatever its extension.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    LogUtils.log(
-                        "ImageUtils", "广告图片保存成功：${file.absolutePath}"
-                    )
-                } catch (e: Exception) {
-                    // A failed save is logged and the partial file removed; onCached is still
-                    // reported since the image itself loaded.
-                    e.printStackTrace()
-                    file.delete()
+                // onCached is reported even when the save fails, since the image itself loaded.
+                saveAdFile(file) {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    // The file keeps the URL's name whatever its extension.
+                    resource.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
                 callback.onCached()
                 callback.onFinished()
